The write-off response hands back almost everything as raw text or untyped objects. Status is free text, the invoice date and due date are strings, and the memo and scheduled payment date are plain Objects. Every caller that wants to check whether the invoice really ended up written off, or to compare dates, has to re-parse and guess on its own. The response should offer typed, forgiving readings of these fields: the status as a known set of states, the dates as calendar dates, and the memo as text. The raw getters must keep working unchanged.

Today the class is a pure holder. Jackson or a similar mapper fills the private fields, and the getters return them exactly as received. The comments already spell out the weak spots. `status` is described as raw status text that is not mapped to an enum here. `memo` is typed as Object, so callers must inspect its runtime type before use. `scheduledPaymentDate` is also untyped. `date` and `dueDate` are Strings. The only caller I know of calls `post(url, new EzypayWriteOffInvoiceRequest(), EzyPayWriteOffInvoiceResponse.class)` and then logs the result. Nothing in the type helps anyone answer the one question a write-off caller cares about: did the invoice end up written off?

The cause is that the response models the wire format and nothing more. Interpretation is pushed to every consumer. Each consumer would compare `getStatus()` against some literal, with its own handling of case and separators. Each would call `LocalDate.parse` on the date strings and decide on its own what to do with blanks or odd values. Each would write its own instanceof check on the memo. That logic belongs next to the data, once.

I want typed views that sit alongside the raw getters rather than replacing them. Changing the return types of `getStatus`, `getDate` or `getMemo` would break any code already reading them, and it would also change what the mapper binds. So the existing fields and getters stay byte for byte. `toString` stays as it is too, since the client logs it and the raw values are what is useful in a log line. The new methods derive their answers from the fields on each call and hold no state of their own.

For the status I add a nested public enum, `InvoiceStatus`, with the values WRITTEN_OFF, PAID, UNPAID, PAST_DUE, PROCESSING and a catch-all UNKNOWN. It comes with a `getStatusType()` accessor and a convenience `isWrittenOff()`. The mapping normalises both sides before comparing. It strips every non-letter and upper-cases with `Locale.ROOT`, so the comparison is immune to the locale's casing rules. "WRITTEN_OFF", "written off", "Written-Off" and "WrittenOff" therefore all reduce to "WRITTENOFF" and match. A null status, an empty one, or a value outside the list maps to UNKNOWN rather than throwing.

I considered `InvoiceStatus.valueOf(status.toUpperCase())`, which is what the existing enum-less field seems to invite. It throws on any state the enum does not list, and it misses camel-case or spaced spellings. A response object that throws from a getter because the server added a new state would be a poor trade, so the fallback is deliberate. The raw `getStatus()` is still there for anyone who needs the exact text of an unrecognised state.

Two examples make this concrete. Take a response whose status is "WrittenOff". Today `getStatus()` returns "WrittenOff", and a caller comparing it with "WRITTEN_OFF" gets false. With the change, `getStatus()` still returns "WrittenOff", while `getStatusType()` returns WRITTEN_OFF and `isWrittenOff()` returns true. For a status of "REVERSED", `getStatusType()` returns UNKNOWN and `isWrittenOff()` returns false. The constant UNKNOWN is excluded from the matching loop, so a literal "unknown" status also lands on UNKNOWN, which is the only sensible reading anyway.

For the dates I add `getParsedDate()`, `getParsedDueDate()` and `getParsedScheduledPaymentDate()`. Each returns `Optional<LocalDate>`, and all three share one private static helper, `parseLocalDate(Object)`. The helper takes Object so it can serve both the String fields and the untyped `scheduledPaymentDate`. It returns empty for anything that is not a String, for blank text, and for text that `LocalDate.parse` rejects, which it detects by catching `DateTimeParseException`.

Swallowing the parse exception looks questionable at first. It fits here, though, because these are views and the raw string is always one getter away. Throwing from a read accessor on a response DTO would make logging or partial use fragile. For example, a `date` of "2024-03-01" gives an Optional holding 2024-03-01, while an empty `dueDate` gives Optional.empty(). A `scheduledPaymentDate` that the mapper delivered as a nested map or as null also gives empty, where today the caller would receive that Object and have to deal with it.

I leave `createdOn` alone. It is most likely a timestamp rather than a plain calendar date, and `LocalDate.parse` would reject it. Giving it a typed reading would mean committing to a specific offset or zone format that this class has no evidence for. It stays available as raw text through `getCreatedOn()`.

The memo gets `getMemoText()`. It returns the trimmed text when the memo arrived as a non-blank String, and empty otherwise. I avoid `String.valueOf(memo)` for other runtime types. A structured memo rendered through its map's `toString` would look like text but would not be a meaningful memo, and the raw `getMemo()` remains available for those cases.

A few things need care beyond the methods themselves. The field comments on `memo`, `scheduledPaymentDate` and `status` become partly false once typed views exist. The status comment in particular says the value is not mapped to an enum, so all three need rewording, and the header comment should mention the typed views. I also need four imports: `LocalDate`, `DateTimeParseException`, `Locale` and `Optional`. There is one serialisation risk to think about. The mapper probably only deserialises this class, and getter-only properties with no matching JSON key do not affect deserialisation. If anything ever serialised the response back out, the new getters would add properties, but I have no sign that this happens.

A test should pin down several behaviours. Status matching should be tolerant of case and separators across the spellings above. A null, empty or unlisted status should map to UNKNOWN without an exception, and PAID must not be confused with UNPAID. The date views should return a value for an ISO date and empty for blank, malformed and non-String inputs. `getMemoText` should return trimmed text for a padded string and empty for a blank string and for a non-String memo. The raw getters and the `toString` output should be unchanged for the same populated instance.

@@ -2,11 +2,19 @@
  * Holds the invoice details Ezypay returns after a write-off and exposes them through getters,
  * with no setters. EzypayClient.writeOffInvoice names this class as the response type of its post
  * call and logs the result of toString, which renders every field.
+ * Alongside the raw getters it offers typed views: the status as an InvoiceStatus, the calendar
+ * dates as LocalDate values and the memo as text. The raw getters keep returning exactly what was
+ * received.
  */
 package com.dorviren.clublead.gl.payment.generic.ezypay.client;
 
 import com.google.common.base.MoreObjects;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.Optional;
+
 public class EzyPayWriteOffInvoiceResponse {
     private String date;
     /**
@@ -21,8 +29,9 @@
     private boolean autoPayment;
     private String dueDate;
     /**
-     * Typed as Object, so no particular structure is assumed, and callers must inspect its runtime
-     * type before use.
+     * Typed as Object, so no particular structure is assumed. getMemoText offers it as trimmed text
+     * when it arrived as a non-blank string; any other runtime type must still be inspected by the
+     * caller.
      */
     private Object memo;
     private String createdOn;
@@ -32,11 +41,12 @@
     private String id;
     private String subscriptionId;
     /**
-     * Also untyped, unlike the String date fields above.
+     * Also untyped, unlike the String date fields above. getParsedScheduledPaymentDate reads it as a
+     * calendar date when it holds an ISO-8601 date string.
      */
     private Object scheduledPaymentDate;
     /**
-     * Raw status text, which is not mapped to an enum here.
+     * Raw status text as received; getStatusType maps it onto InvoiceStatus.
      */
     private String status;
 
@@ -44,6 +54,13 @@
         return date;
     }
 
+    /**
+     * The invoice date as a calendar date, or empty when it is missing or not an ISO-8601 date.
+     */
+    public Optional<LocalDate> getParsedDate() {
+        return parseLocalDate(date);
+    }
+
     public EzypayAmount getAmount() {
         return amount;
     }
@@ -60,10 +77,28 @@
         return dueDate;
     }
 
+    /**
+     * The due date as a calendar date, or empty when it is missing or not an ISO-8601 date.
+     */
+    public Optional<LocalDate> getParsedDueDate() {
+        return parseLocalDate(dueDate);
+    }
+
     public Object getMemo() {
         return memo;
     }
 
+    /**
+     * The memo as trimmed text when it arrived as a non-blank string, otherwise empty.
+     */
+    public Optional<String> getMemoText() {
+        if (!(memo instanceof String)) {
+            return Optional.empty();
+        }
+        String text = ((String) memo).trim();
+        return text.isEmpty() ? Optional.empty() : Optional.of(text);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -92,8 +127,27 @@
         return scheduledPaymentDate;
     }
 
+    /**
+     * The scheduled payment date as a calendar date, or empty when it is missing, not a string or
+     * not an ISO-8601 date.
+     */
+    public Optional<LocalDate> getParsedScheduledPaymentDate() {
+        return parseLocalDate(scheduledPaymentDate);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status mapped onto a known invoice state; unrecognised or missing values give UNKNOWN.
+     */
+    public InvoiceStatus getStatusType() {
+        return InvoiceStatus.fromRaw(status);
+    }
+
+    public boolean isWrittenOff() {
+        return getStatusType() == InvoiceStatus.WRITTEN_OFF;
     }
 
     @Override
@@ -115,4 +169,50 @@
             .add("status", status)
             .toString();
     }
+
+    private static Optional<LocalDate> parseLocalDate(Object value) {
+        if (!(value instanceof String)) {
+            return Optional.empty();
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(text));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Invoice states recognised by getStatusType. Matching ignores case and any non-letter
+     * characters, so "WRITTEN_OFF", "written off" and "WrittenOff" all map to WRITTEN_OFF. Anything
+     * else, including a missing status, maps to UNKNOWN.
+     */
+    public enum InvoiceStatus {
+        WRITTEN_OFF,
+        PAID,
+        UNPAID,
+        PAST_DUE,
+        PROCESSING,
+        UNKNOWN;
+
+        static InvoiceStatus fromRaw(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String key = normalise(raw);
+            for (InvoiceStatus candidate : values()) {
+                if (candidate != UNKNOWN && normalise(candidate.name()).equals(key)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static String normalise(String text) {
+            return text.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.ROOT);
+        }
+    }
 }
